When colour changes are off, the renderer only shows the white texture if the stored eye colour is exactly "#FFFFFF". A lowercase "#ffffff" means the same white, but it gets the dark body, so body and eyes disagree. Any letter case of that white should select the white texture.

With `can_changed_color` false, `m_5478_` never writes `eyes_color`. It only reads it to pick the texture, using `Objects.equals(entity.eyes_color, "#FFFFFF")`. That test is case-sensitive. The eye layer feeds the same string to `Color3.parseHex`, and a hex parser probably accepts either letter case. So an entity whose stored colour is "#ffffff" probably gets white eyes on the dark body. Hex colour codes are case-insensitive by convention, and nothing in the renderer treats the two spellings as different colours. The mismatch comes only from using exact string equality.

I could compare parsed colours instead, by running `Color3.parseHex` on both sides. But that would rely on how `Color3` implements equality, which still has to be checked. It would also throw on a malformed string, where today that case just falls through to dark. A case-insensitive string comparison fixes the real gap without adding any failure path. I keep the null case explicit: `equalsIgnoreCase` is called on the stored string only after a null check, so a null `eyes_color` still gives the dark texture, as it does now. `Objects` then has no other use, so its import goes.

The colour-change branch is not affected. It writes "#FFFFFF" or "#222222" itself and ignores what was stored. Strings other than some spelling of white keep selecting dark, including values with surrounding spaces, so only the letter case is relaxed. The comment above the check claims "#ffffff" gives dark, so it has to be rewritten.

Examples with `can_changed_color` false:
- "#ffffff" returns `darkTexture` today and `whiteTexture` afterwards.
- "#FfFfFf" behaves the same way.
- "#FFFFFF" stays white, and null stays dark.

A test should cover all four cases and also "#222222", which stays dark. It should also confirm that the lookup does not modify `eyes_color` when colour changes are off.

@@ -8,8 +8,6 @@
 package net.daldetia.changed_creatures.client.renderer.latex_dragon;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Objects;
 
 import net.daldetia.changed_creatures.client.models.latex_dragon.ModelLatexDuskDawnDragonFemale;
 import net.daldetia.changed_creatures.entity.simple.LatexDuskDawnDragonFemaleEntity;
@@ -65,11 +63,12 @@
         // under Java's % and so also counts as night.
         long timeOfDay = level.m_46468_() % 24000L;
         boolean isDaytime = timeOfDay >= 1000 && timeOfDay <= 13000;
-        // With colour changes off, the stored eye colour alone picks the texture: only the exact
-        // string "#FFFFFF" selects white, so "#ffffff", null (Objects.equals is null-safe) or
-        // anything else gives dark.
+        // With colour changes off, the stored eye colour alone picks the texture: "#FFFFFF" in any
+        // letter case, such as "#ffffff", selects white, matching the colour the eye layer parses
+        // from it, while null or any other string gives dark.
         if (!entity.can_changed_color) {
-            if (Objects.equals(entity.eyes_color, "#FFFFFF"))
+            String eyes = entity.eyes_color;
+            if (eyes != null && eyes.equalsIgnoreCase("#FFFFFF"))
                 return whiteTexture;
             else
                 return darkTexture;
